The payment tests only ever charge one order of exactly 120 against one balance, so they never show that the charge follows the order's own price. They never try a balance that exactly covers the price, or a second order once the balance is spent. The refused cases are also checked loosely. The low-balance case never confirms the balance is left alone. No refused case confirms the password screen did not end as a paid payment. The Alipay case never confirms the wallet balance is untouched. The test class should cover these cases and check every refusal fully.

The test class drives two paths. The first is the wallet screen. The second is paying an order through SurePayActivity and then PayConmmandHaveActivity, where the pay password is typed. Every order is made by the private `order()` helper. That helper adds an order to the stand-in's Orders area for the test user, empties `servant` and sets `totalprice = 120`. Every payment test therefore charges 120, and the only amount checked after a success is 200 - 120 = 80. A screen that ignored the order's price and always deducted 120 would pass. So would a screen that took some other fixed amount, as long as it left 80 from 200.

The refusal checks are also uneven. The wrong-password test checks `order.paid` and that the balance is still 200. The low-balance test sets the balance to 100, waits for "余额不足" and checks only `assertFalse(order.paid)`. Nothing says the 100 survives. A screen that deducted the money and then refused to mark the order paid would pass. Neither refusal looks at the result code of the password screen. The success path pins that result code to 250, so the natural counterpart is that a refused payment never ends the screen with 250. The Alipay test never sets the balance and never looks at it after the failure toast.

The boundary is missing too. The low-balance case uses 100 against 120. The success case uses 200 against 120. Nothing decides what happens when the balance equals the price. A comparison that refused at equality instead of below it would go unnoticed. Paying twice is also untested. After one payment of 120 from 200, the remaining 80 must be what the next check uses. A screen that kept comparing against a stale balance would let a second order through.

My first step is to let a test choose the price. `order()` becomes `order(int price)` and assigns the parameter to `totalprice`. I pass an int because the existing line assigns the literal 120. If the field is an int, long, float or double, an int widens into it, so the helper compiles as before. The helper is private, so only this class calls it. Every existing call becomes `order(120)`, which keeps those tests exactly as they are. The comment inside the helper said only the price is set. It stays true, but now it says the price is the one passed in. The class comment spoke of "paying an order of 120", so I reword it to speak of orders at chosen prices. The header comment listed the covered cases, and I extend that list with the new ones.

Several tests type a password on a freshly built password screen. I add a small helper for this. It builds the screen with the existing `passwordScreen(order)`, types the given password with `typePassword` in the same form the tests already use, and returns the screen. The tests then keep hold of the activity for later assertions. The current one-liners threw it away, which is why no refused case could check the result code. The full SurePayActivity path in `anOrderIsPaidFromTheBalanceWithThePayPassword` stays as it is. That test covers the hand-off from SurePayActivity, and the new cases only need the password screen.

I also add one assertion helper for every refusal that reaches the password screen. It checks that the order is not paid, that `wallet.balance` still equals the value the test expects, and that the screen's result code is not 250. I use `assertNotEquals` from org.junit.Assert for the last check, which needs one more static import. I thought about also asserting that no activity was started. The screen might reasonably open a recharge page when the balance is too low, and the tests have no basis for ruling that out. The result code already separates paid from refused, so I leave that check out.

I considered a parameterised runner to feed several balance and price pairs through one method. The class uses RobolectricTestRunner, though, and each case waits for its own toast text. Separate named test methods keep the file's style and give each case a readable name. They also avoid a second runner.

With the helpers in place, the wrong-password test becomes order(120), a password screen with "147259", the toast "支付口令错误", and the refusal helper with 200. It keeps both of its old checks and gains the result-code check. The low-balance test becomes order(120), the screen with "147258", the toast "余额不足", and the refusal helper with 100. It gains the balance check it lacked, so no check is lost and two tests get stricter.

The first new case is a balance equal to the price. With balance 120, password "147258" and an order of 120, the present lines have no test at all. The new test expects the toast "支付成功", result code 250, the order marked paid and a balance of 0. The subtraction 120 - 120 is exactly zero in floating point, so a delta of 0 is safe. A screen that refused at equality would instead show "余额不足" and the test would time out waiting for the success toast.

The second new case charges a price other than 120. With balance 200 and an order of 75, the expected remainder is 125. That value is exact in float and comes only from the order's own price. A hard-coded charge of 120 would leave 80 and fail.

The third new case pays two orders in a row from one wallet. The balance starts at 200 and the password is "147258". The first order of 120 is paid on its own screen, with "支付成功" awaited. The wallet then holds 80. A second order of 120 on a new screen must produce "余额不足". The first order must stay paid, and the refusal helper checks that the second is unpaid, the balance is still 80 and the second screen did not end with 250. Since the two toasts differ, waiting for the second cannot be satisfied by the first.

The Alipay case now sets the balance to 200 before choosing the Alipay row. After the failure toast it asserts that the balance is still 200, next to the existing unpaid check. Without a set value, the balance would be whatever PayTestBase leaves. A set value makes the check meaningful. This case has no password screen, so it does not use the refusal helper.

Nothing outside this class changes. The wallet-screen test is left alone, and no name that other files might use is touched. The new cases pin three things: the charge follows `totalprice`, a balance equal to the price is enough, and the balance left after one payment is what the next payment is checked against. Every refusal now checks that money and order both stay as they were.

@@ -3,13 +3,16 @@
  * screen, using the user and wallet from PayTestBase. Orders are added straight to StandInServer's
  * Orders area with a price of 120. Each test sets the wallet's balance and password first, then
  * checks the toasts, the order's paid flag and the balance that remains. Balance, wrong-password
- * and low-balance cases, plus an Alipay try, are covered.
+ * and low-balance cases, plus an Alipay try, are covered, as are a balance equal to the price, an
+ * order at another price and a second order refused once the balance is spent. Each refusal also
+ * checks that the balance is untouched and that the password screen does not end as paid.
  */
 package com.eltaro.app.user.pay;
 
 import static com.eltaro.app.user.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,17 @@
 import standin.StandInServer;
 
 /**
- * The screens that reach MainActivity: the wallet, and paying an order of 120 (made in the
- * stand-in's orders, as the booking screens leave it).
+ * The screens that reach MainActivity: the wallet, and paying orders at a chosen price (made in
+ * the stand-in's orders, as the booking screens leave them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest extends PayTestBase {
 
-	private Orders.Order order() {
-		// The servant is left empty and only the price is set; no booking screen is involved.
+	private Orders.Order order(int price) {
+		// The servant is left empty and only the given price is set; no booking screen is involved.
 		Orders.Order order = StandInServer.state().area(Orders.class).add(user.uid);
 		order.servant = "";
-		order.totalprice = 120;
+		order.totalprice = price;
 		return order;
 	}
 
@@ -67,6 +70,20 @@
 		// An empty "poscount" list means no coupon positions are passed.
 		bundle.putSerializable("poscount", new ArrayList<Integer>());
 		return Robolectric.buildActivity(PayConmmandHaveActivity.class, new Intent().putExtras(bundle)).setup().get();
+	}
+
+	/** Types the pay password on a fresh password screen for the order and returns that screen. */
+	private PayConmmandHaveActivity payWithPassword(Orders.Order order, String payPwd) {
+		PayConmmandHaveActivity screen = passwordScreen(order);
+		typePassword(screen.findViewById(R.id.securityPasswordEditText), payPwd);
+		return screen;
+	}
+
+	/** The order stays unpaid, the balance keeps its value and the screen does not end as paid. */
+	private void assertNothingPaid(Orders.Order order, float balance, PayConmmandHaveActivity screen) {
+		assertFalse(order.paid);
+		assertEquals(balance, wallet.balance, 0);
+		assertNotEquals(250, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 	public void anOrderIsPaidFromTheBalanceWithThePayPassword() {
 		wallet.balance = 200;
 		wallet.payPwd = "147258";
-		Orders.Order order = order();
+		Orders.Order order = order(120);
 		SurePayActivity pay = surePay(order);
 		TextView balance = (TextView) pay.findViewById(R.id.tv_balance);
 		waitFor(() -> "200.00".equals(balance.getText().toString()));
@@ -124,13 +141,12 @@
 	public void aWrongPayPasswordPaysNothing() {
 		wallet.balance = 200;
 		wallet.payPwd = "147258";
-		Orders.Order order = order();
+		Orders.Order order = order(120);
 		// The password differs only in its last digit, so neither the order nor the balance may
 		// change.
-		typePassword(passwordScreen(order).findViewById(R.id.securityPasswordEditText), "147259");
+		PayConmmandHaveActivity password = payWithPassword(order, "147259");
 		waitForToast("支付口令错误");
-		assertFalse(order.paid);
-		assertEquals(200f, wallet.balance, 0);
+		assertNothingPaid(order, 200f, password);
 	}
 
 	@Test
@@ -138,15 +154,59 @@
 		// A balance of 100 is below the price of 120.
 		wallet.balance = 100;
 		wallet.payPwd = "147258";
-		Orders.Order order = order();
-		typePassword(passwordScreen(order).findViewById(R.id.securityPasswordEditText), "147258");
+		Orders.Order order = order(120);
+		PayConmmandHaveActivity password = payWithPassword(order, "147258");
 		waitForToast("余额不足");
-		assertFalse(order.paid);
+		// Nothing is taken from the 100 either.
+		assertNothingPaid(order, 100f, password);
+	}
+
+	@Test
+	public void aBalanceEqualToThePricePaysItToZero() {
+		// A balance of exactly 120 is enough; only a balance below the price is refused.
+		wallet.balance = 120;
+		wallet.payPwd = "147258";
+		Orders.Order order = order(120);
+		PayConmmandHaveActivity password = payWithPassword(order, "147258");
+		waitForToast("支付成功");
+		assertEquals(250, shadowOf(password).getResultCode());
+		assertTrue(order.paid);
+		assertEquals(0f, wallet.balance, 0);
+	}
+
+	@Test
+	public void anOrderIsChargedItsOwnPrice() {
+		// An order of 75 must take 75, not 120, leaving 200 - 75 = 125.
+		wallet.balance = 200;
+		wallet.payPwd = "147258";
+		Orders.Order order = order(75);
+		PayConmmandHaveActivity password = payWithPassword(order, "147258");
+		waitForToast("支付成功");
+		assertEquals(250, shadowOf(password).getResultCode());
+		assertTrue(order.paid);
+		assertEquals(125f, wallet.balance, 0);
+	}
+
+	@Test
+	public void aSecondOrderIsRefusedOnceTheBalanceIsSpent() {
+		// The first order of 120 leaves 80, which is below the price of the second.
+		wallet.balance = 200;
+		wallet.payPwd = "147258";
+		Orders.Order first = order(120);
+		payWithPassword(first, "147258");
+		waitForToast("支付成功");
+		assertEquals(80f, wallet.balance, 0);
+		Orders.Order second = order(120);
+		PayConmmandHaveActivity password = payWithPassword(second, "147258");
+		waitForToast("余额不足");
+		assertTrue(first.paid);
+		assertNothingPaid(second, 80f, password);
 	}
 
 	@Test
 	public void anAlipayTryIsAnsweredUnpaid() {
-		Orders.Order order = order();
+		wallet.balance = 200;
+		Orders.Order order = order(120);
 		SurePayActivity pay = surePay(order);
 		// The Alipay row is chosen. PayTask was reset in setUp, and the attempt must end with the
 		// Alipay failure toast and the order unpaid.
@@ -154,5 +214,7 @@
 		pay.findViewById(R.id.btn_ok).performClick();
 		waitForToast("支付宝支付失败");
 		assertFalse(order.paid);
+		// A failed Alipay try takes nothing from the wallet's balance.
+		assertEquals(200f, wallet.balance, 0);
 	}
 }
